The layout strip can be given a different template group after it is created, but it does not follow the change. The item count comes from the new group while the icons still belong to the old one, so the strip can show wrong pictures or run out of icons while binding. Replacing the group on a live adapter should show the new group's icons, highlight its first template and bring that template into view. Setting the same group again should change nothing, and a tap that arrives while the strip is being refreshed should be ignored.

`layoutProvider` is a public `var`, so the class already invites its owner to assign another `ShapeTemplateGroup`. The rest of the class is not prepared for that. The `init` block copies `layoutProvider.getIcons()` into `bitmaps` during construction, whereas `getItemCount` reads `layoutProvider.shapes.size` on every call. After an assignment, the count describes the new group and the icons describe the old one.

Take an adapter built with a group of 3 shapes and 3 icons, then assign a group of 8 shapes and 8 icons. Under the present lines `getItemCount` returns 8 while `bitmaps` still holds 3 entries, so binding position 3 indexes past the end of the list and throws. The opposite direction is quieter but also wrong. Going from 8 templates to 3 with `selectedPosition` at 6, the count becomes 3, the pictures are the first three of the old group, and no item is highlighted because position 6 no longer exists. Nothing notifies the `RecyclerView` either, so even these wrong results only appear at some later rebind.

The natural place for the fix is the assignment itself. I turn the constructor's `var layoutProvider` into a plain parameter and declare a property of the same name in the body, with a custom setter. Callers lose nothing: `PuzzleActivity` constructs the adapter, and the parameter's name, type and place stay the same, as does the property that can be read and assigned. A separate method for swapping groups would leave the plain assignment as broken as it is now. Reading the icons from the group on every bind would also remove the mismatch, but `getIcons` may build its result anew each time, and the class deliberately keeps its own list.

The setter stores the new group, reloads the icons, resets `selectedPosition` and calls `notifyDataSetChanged`. The icon copy goes into a small private function that clears `bitmaps` before filling it, and `init` uses the same function, so both paths load icons identically. `bitmaps` is declared before `init` runs, so the call during construction is safe. With the 3 to 8 example, the list now holds 8 icons when `getItemCount` returns 8, and position 3 binds the new group's fourth icon. In the 8 to 3 example, `selectedPosition` goes from 6 to 0 and the first of the three templates is highlighted.

I considered keeping the old selection whenever it still fits the new range. A position only has meaning inside its own group, though: template 2 of one group has no relation to template 2 of another. Zero is what a freshly built adapter starts with, so a replaced group behaves like a new adapter. Assigning the very same instance returns early, because the selection is still valid there and such an assignment has no effect today either.

A strip that was scrolled far to the end would hide the new highlight, so the setter also scrolls to position 0. It needs the `recyclerView` reference stored in `onAttachedToRecyclerView`. That reference may be null before attachment, and it is not a reliable sign of current attachment, since the view may have been given another adapter in the meantime. I therefore scroll only when the view's `adapter` is this instance. The comment beside the stored reference names `onClick` as its only reason, so it has to mention the scrolling as well.

Replacing the group also makes a gap in `onClick` matter more. After `notifyDataSetChanged`, a row has no adapter position until the next layout pass, and `getChildPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a click arriving in that window goes on with -1 as the chosen layout. Returning early keeps the first template highlighted and avoids asking the collage view for a layout that does not exist.

The setter does not touch the owner's collage view. Whoever supplies a new group probably also has to give the collage view the matching shapes, and the adapter cannot know whether that has already happened. Calling `setCurrentCollage(0)` from the setter could act on the old shapes, so I state this responsibility in the property's comment instead.

A test should replace a 3-template group with an 8-template one and check that the count and the size of `bitmaps` are both 8 and that `selectedPosition` is 0. The reverse replacement, starting from selection 6, pins down the clearing of old icons and the reset. Assigning the same instance with selection 2 should leave 2 in place. Assigning before any `RecyclerView` is attached should work without an exception, and a click on a view with no position should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists collage layout templates as icons and highlights the chosen one. The icons are copied once
- * from the ShapeTemplateGroup, but the item count comes from its shapes list. The adapter is the
+ * Lists collage layout templates as icons and highlights the chosen one. The icons are copied from
+ * the ShapeTemplateGroup each time one is set, while the item count comes from its shapes list.
+ * Setting another group starts over with its first template highlighted. The adapter is the
  * click listener of every item view. A tap maps the view to its position and switches the owner's
  * collage view to that layout. It then stores the position as selectedPosition and rebinds all
  * items so the highlight moves.
@@ -18,17 +19,44 @@
 import com.tool.editor.view.RoundImageView
 import com.tool.editor.view.RoundedFrameLayout
 
-class LayoutAdapter(val activity: PuzzleActivity, var layoutProvider: ShapeTemplateGroup, val selectedColor: Int, val borderColor: Int, val owner: PuzzleActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class LayoutAdapter(val activity: PuzzleActivity, layoutProvider: ShapeTemplateGroup, val selectedColor: Int, val borderColor: Int, val owner: PuzzleActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     var recyclerView: RecyclerView? = null
     /**
      * Indexed by adapter position in onBindViewHolder, so it needs at least as many icons as
-     * shapes has entries.
+     * shapes has entries. Refilled whenever layoutProvider is replaced.
      */
     val bitmaps = ArrayList<Bitmap>()
     var selectedPosition = 0
 
+    /**
+     * The template group on display. Setting a different group loads its icons, selects its first
+     * template and scrolls there. The collage view is not touched, so the owner has to give it the
+     * matching shapes itself.
+     */
+    var layoutProvider: ShapeTemplateGroup = layoutProvider
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            loadIcons(value)
+            // A position means another layout in another group, so the old choice is not kept.
+            selectedPosition = 0
+            notifyDataSetChanged()
+            // The stored view may have been given a different adapter since it was attached.
+            val list = recyclerView
+            if (list != null && list.adapter === this) {
+                list.scrollToPosition(selectedPosition)
+            }
+        }
+
     init {
-        bitmaps.addAll(layoutProvider.getIcons())
+        loadIcons(layoutProvider)
+    }
+
+    private fun loadIcons(group: ShapeTemplateGroup) {
+        bitmaps.clear()
+        bitmaps.addAll(group.getIcons())
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +64,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept for onClick, which needs it to map a clicked view back to its position.
+        // Kept for onClick, which needs it to map a clicked view back to its position, and for
+        // scrolling to the first template when layoutProvider is replaced.
         this.recyclerView = recyclerView
     }
 
@@ -58,6 +87,11 @@
 
     override fun onClick(view: View) {
         val item = recyclerView!!.getChildPosition(view)
+        // A view has no position between a data change, such as a new template group, and the next
+        // layout pass. Such a tap does not stand for any layout.
+        if (item == RecyclerView.NO_POSITION) {
+            return
+        }
         recyclerView!!.findViewHolderForPosition(selectedPosition)
         // The double-bang throws if owner is null, while a null collageView only skips the layout
         // switch.
